The test host's `settle()` has two weak spots. If the app keeps starting its service, for example a load that re-queues itself, the loop never ends and the test run hangs. If a service throws, the failure says nothing about which request caused it. Tests also cannot ask which service requests a step such as opening a drawer entry set off.

Settling should give up after a fixed time with a failure that lists the requests it ran. A throwing service should be reported together with the request it was handling. Tests should be able to see the requests a step caused and those run since the device was set up.

The host helper drives the app under Robolectric by hand. `settle()` takes the next started service intent from the shadow application. If there is one, it builds a `Nachrichtenservice` for it, runs `handleIntent()` and resets its `quiet` counter to zero. If there is none, it sleeps 120 ms and counts one quiet round. Either way it then idles the main looper. The loop stops only after five quiet rounds in a row. `open()` and `start()` both end by calling it, and several test classes call it directly after some interaction.

The loop has no upper bound. Every handled intent sets `quiet` back to 0. If handling one intent leads, directly or through the main looper, to another service start, the counter never reaches 5. A refresh that reschedules itself or a retry after a network failure would do this. The JVM then sits in this loop until the build times out, and nothing says what the app was doing. Timing cannot rescue it either, because each pass through a busy app resets the count.

The second gap is diagnosis. When `handleIntent()` throws, the exception travels up through `settle()`, `open()` or `start()` with no hint of which intent was being handled, and none of what ran before it. A wall test that opens drawer entry 2 and fails inside the service needs exactly that context.

The third gap is observation. Tests can see what the screen shows and what the server holds. They cannot see that a step made the app ask its service for anything at all. "Opening this entry caused one load" and "opening it again caused none" are natural things to pin down, and today `settle()` throws the intents away after running them.

I want `settle()` to collect the intents it runs into a list and return that list. It should fail with an `AssertionError` once a fixed time limit has passed without the app coming to rest. It should wrap a service's runtime exception in an `AssertionError` that names the intent and everything run in this call. Alongside that, the host keeps a running record of every intent handled since the last fresh device. `device()` clears it, just as it already clears the message lists, `LocationFinder.lastLocation` and the paging state.

Changing `settle()` from `void` to `List<Intent>` is source compatible. Every current caller uses it as a statement, like `Host.settle();` in the background and paint tests, so the returned value is simply ignored. `open()` ends with `settle()` today. It can return the same list, which lets a wall test write the intents caused by opening entry 2 into an assertion. Callers that write `Host.open(activity, 2);` keep compiling and behave as before. `start()` has to keep returning the `MainActivity`, so it stays as it is. A test that wants the intents from start-up can read the running record afterwards.

For the limit I use a constant of 20000 ms, measured against `System.nanoTime()`. The sleeps in the loop are real `Thread.sleep` calls, and the reason for them is probably real background threads doing HTTP against the local `MessageServer`. Wall-clock time is therefore the right measure, not Robolectric's `SystemClock`. A healthy settle needs at least five quiet rounds of 120 ms, about 600 ms of sleeping plus the work itself. Twenty seconds leaves a wide margin for slow machines and for tests such as the wall test, which posts many messages through the server and then pages through them. The deadline is checked at the top of each pass, so one long `handleIntent()` is not cut short mid-way. It only stops the loop from starting another round.

An alternative is to cap the number of intents handled per call instead of the time. The cap would be arbitrary and would not catch a service that blocks inside its own work. A time limit also covers the case where no intent arrives but quiet rounds somehow never accumulate. I considered catching only specific exception types from the service, but the point is context for any runtime failure, so catching `RuntimeException` and wrapping it keeps the cause attached while adding the intent description. Checked exceptions cannot come out of `handleIntent()`, and an `Error` thrown by a service is left alone.

An `Intent` printed on its own says little in a failure message, so I describe each one by its action, or "(no action)", followed by the key set of its extras when there are any. The list form joins those with commas and says "no services" when empty. Whether `Nachrichtenservice` is told what to do by action or by extras still has to be checked. Showing both covers either. For counting I add a small query that counts recorded intents with a given action. Since some intents may have no action, it compares with `action.equals(intent.getAction())`, which is simply false for a null action rather than a crash.

Take a test that opens the nearby wall, where the app starts one intent with some action A and that load starts nothing further. Today `open()` handles it, sleeps five quiet rounds, idles the looper and returns nothing. With the change it does the same work in the same order and returns a one-element list holding that intent. The running record grows by one, and counting action A gives 1 if nothing else asked for it since `device()`.

Now take a service whose handling of A starts A again every time. Today `settle()` handles A, resets `quiet` to 0, finds the new A, and so on forever. With the change, once 20000 ms have passed the next pass throws an `AssertionError` reading "app did not settle within 20000 ms; ran A, A, A, …". It names the repeating request instead of hanging the build.

Other edge cases. `serve()` alone, as used after stopping the server in the service test, must not clear the record, because that test is mid-scenario. Only `device()` clears it, matching its role as "a fresh device". The record is a `static final` list cleared in place, so a test holding a reference to it keeps seeing current contents. The per-call list is a fresh `ArrayList` each time, so a later settle does not change what an earlier one returned. The interrupted-sleep handling stays a `RuntimeException` as before. The class comment, and the comments on `open()` and `settle()`, get mended to mention the record and the returned intents.

A test should pin down three things. First, opening a wall returns at least one handled intent and the record grows by as many. Second, a fresh `device()` empties the record. Third, a step that changes nothing in the app, such as settling twice in a row, returns an empty list the second time. The failure paths are harder to trigger from the current app, so I leave them to inspection, but the messages should read clearly when they do appear.

@@ -35,11 +35,18 @@
 
 /**
  * The host's part of running the app under Robolectric: a device with a location fix, a message
- * server stand-in the app is pointed at, and running the services that the app starts.
+ * server stand-in the app is pointed at, and running the services that the app starts while keeping account of
+ * which requests they handled.
  */
 public class Host {
 
 	public static MessageServer server;
+
+	/** How long {@link #settle()} waits for the app to come to rest before it fails the test. */
+	private static final long SETTLE_LIMIT_MILLIS = 20000;
+
+	/** The service intents that {@link #settle()} has run since the last fresh device, in the order they ran. */
+	public static final List<Intent> handled = new ArrayList<Intent>();
 
 	/** A fresh device at the given place, and a fresh server. */
 	public static void device(double lat, double lon) throws Exception {
@@ -54,6 +61,7 @@
 		MapFragment.focusedMessage = null;
 		PagedWallFragment.page = AdPagedWallFragment.page = WallFragment.page = 0;
 		PagedWallFragment.adapter = null;
+		handled.clear();
 		serve();
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,10 +85,10 @@
 		HttpClientUtil.httpPost(server.url(), Encryptor.encrypt(new Gson().toJson(nachricht), device), device);
 	}
 
-	/** Opens a drawer entry as the user does. */
-	public static void open(MainActivity activity, int entry) {
+	/** Opens a drawer entry as the user does, and returns the service intents that opening it caused. */
+	public static List<Intent> open(MainActivity activity, int entry) {
 		shadowOf((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(entry);
-		settle();
+		return settle();
 	}
 
 	/** The screen that the container shows. */
@@ -118,13 +126,29 @@
 		return activity;
 	}
 
-	/** Runs the started services and the main looper until neither has anything left to do. */
-	public static void settle() {
+	/**
+	 * Runs the started services and the main looper until neither has anything left to do, and returns the
+	 * service intents that it ran. Fails, naming the intents run so far, when a service throws or when the app
+	 * has not come to rest within {@link #SETTLE_LIMIT_MILLIS}.
+	 */
+	public static List<Intent> settle() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> ran = new ArrayList<Intent>();
+		long deadline = System.nanoTime() + SETTLE_LIMIT_MILLIS * 1000000L;
 		for (int quiet = 0; quiet < 5;) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError(
+						"app did not settle within " + SETTLE_LIMIT_MILLIS + " ms; ran " + describe(ran));
+			}
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent != null) {
-				Robolectric.buildIntentService(Nachrichtenservice.class, intent).create().handleIntent();
+				ran.add(intent);
+				handled.add(intent);
+				try {
+					Robolectric.buildIntentService(Nachrichtenservice.class, intent).create().handleIntent();
+				} catch (RuntimeException e) {
+					throw new AssertionError("service failed on " + describe(intent) + "; ran " + describe(ran), e);
+				}
 				quiet = 0;
 			} else {
 				try {
@@ -136,5 +160,39 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ran;
+	}
+
+	/** How many of the service intents run since the last fresh device asked for the given action. */
+	public static int timesHandled(String action) {
+		int count = 0;
+		for (Intent intent : handled) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String describe(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "no services";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describe(intent));
+		}
+		return text.toString();
+	}
+
+	private static String describe(Intent intent) {
+		String action = intent.getAction() != null ? intent.getAction() : "(no action)";
+		if (intent.getExtras() == null) {
+			return action;
+		}
+		return action + " " + intent.getExtras().keySet();
 	}
 }
